The click dispatch in FreeCreditsItem compares the raw vendor type string against three constants on every click. The "webview" and "browser" branches differ only in the string they pass on, and the "invite_friend" value sits inline as a bare literal. The supported item kinds should be a single closed set, resolved once when the item is built, and the click handling should read as one dispatch over that set. Behaviour must not change: the same types must open the same screens, and unknown or missing types must still do nothing.

Today the item keeps the vendor's type as a plain `String mType`, copied straight from `getmType()` in the constructor. `onItemClicked` runs its two guards, the disabled check and the offline dialog, and then an if/else-if chain compares `mType` in turn against `TYPE_WEBVIEW`, `TYPE_BROWSER` and `TYPE_ACTIVITY`. The first two branches both call `processWebViewClick` and differ only in which constant they pass as the target. The third calls `processActivityClick`, which compares `mUri` against the literal "invite_friend".

The three string constants, the chain of `equals` calls and the duplicated webview/browser branch all express one idea: an item has one of a small fixed set of kinds. The code spreads that idea across constants and string comparisons and repeats it on every click. Nothing ties the constants together, and adding a kind means touching the constants and the chain separately. The "invite_friend" literal is another protocol value from the vendor entity, yet it is the only one without a name.

I want a private enum, `ItemType`, that carries the wire value for each kind and offers a static lookup. The constructor resolves the type once, and `onItemClicked` switches over the enum. Webview and browser become two case labels that fall into one call. `processWebViewClick` loses its parameter and takes the target from `mType.getValue()`, which is exactly the string that used to be passed in. The invite value becomes a named constant next to the enum.

I considered a cheaper alternative: keep the strings and collapse the first two branches into one `if (TYPE_WEBVIEW.equals(mType) || TYPE_BROWSER.equals(mType))` that passes `mType` through. That removes one duplicated call, but the set of kinds stays implicit and the item still compares raw strings on every tap. The enum makes the set explicit and keeps the parsing in one place. Because it is private and nested, nothing outside the class is affected. The adapter only calls `initFreeCreditItem`, `isEnabled` and `onItemClicked`, and the fragment only calls the constructor, so the public surface stays the same.

The lookup has to keep the current matching exactly. The old code used `TYPE_X.equals(mType)`, which is case-sensitive and false for null. `fromValue` loops over `values()` and uses `type.mValue.equals(value)`, which has the same semantics and returns null when nothing matches. So null, empty or differently cased types resolve to null, just as they matched no branch before.

The awkward edge is the switch itself. Switching on a null enum throws a NullPointerException, while the old chain quietly fell through. So `onItemClicked` needs an explicit `if (mType == null) { return; }`. I place it after the online check so that an item with an unknown type, while offline, still shows the offline dialog as it does now. The comment that said a null or unrecognized type "matches no branch" becomes false and gets reworded for the null return. The guard also ensures `processWebViewClick` only runs with a non-null `mType`, so calling `getValue()` there is safe.

The constructor's partial-failure behaviour stays as it is. `fromValue` cannot throw, so wrapping `getmType()` in it changes nothing about which getter failures are caught. If `getmType()` itself throws, `mType` stays null, just as the String field did, and the remaining fields stay unset as before. The exception is still tracked and construction still succeeds.

Two examples. With type "browser" and uri pointing at a vendor page, the old chain reaches the second branch and calls `WebActivity.openWebView(mActivity, mUri, mLabel, "browser")`. The new code resolves `ItemType.BROWSER` at construction, the switch falls into the shared case, and `getValue()` supplies "browser", so the call is identical. With type "Webview" (capital W), online and enabled, the old chain matches nothing and the tap does nothing. The new lookup returns null, the null guard returns, and the tap again does nothing. Offline, both versions show the offline dialog first.

For activity items, type "activity" with uri "invite_friend" still starts `InviteFriendActivity`, because `INVITE_FRIEND_URI.equals(mUri)` compares the same text. Any other uri still goes to `mActivity.getAdIntegrator(mUri)` and is shown only when an integrator comes back. That path is untouched apart from the literal getting a name.

A test should build items from entities with each of the three types, with a null type, and with a differently cased type. It should check that a tap opens the web activity with the right target, starts the invite screen, or does nothing. It should also check that the offline dialog still wins over an unknown type, and that a getter throwing inside the constructor still yields a constructed item whose tap does nothing.

@@ -24,12 +24,34 @@
 
 public class FreeCreditsItem {
     private final static String CLASS_NAME = "FreeCreditsItem";
-    private static final String TYPE_WEBVIEW = "webview";
-    private static final String TYPE_BROWSER = "browser";
-    private static final String TYPE_ACTIVITY = "activity";
+    private static final String INVITE_FRIEND_URI = "invite_friend";
+
+    private enum ItemType {
+        WEBVIEW("webview"),
+        BROWSER("browser"),
+        ACTIVITY("activity");
+
+        private final String mValue;
+
+        ItemType(String value) {
+            mValue = value;
+        }
+
+        String getValue() {
+            return mValue;
+        }
+
+        // Exact, case-sensitive match; null or unknown values resolve to null.
+        static ItemType fromValue(String value) {
+            for (ItemType type : values()) {
+                if (type.mValue.equals(value)) { return type; }
+            }
+            return null;
+        }
+    }
 
     private boolean mEnabled = true;
-    private String mType;
+    private ItemType mType;
     private String mIconUri;
     private String mLabel;
     private String mUri;
@@ -44,7 +66,7 @@
         // read before the failure keep their values, the later ones stay null, and mEnabled stays
         // true if it was not reached.
         try {
-            mType = mFreeCreditVendorsEntity.getmType();
+            mType = ItemType.fromValue(mFreeCreditVendorsEntity.getmType());
             mIconUri = mFreeCreditVendorsEntity.getmIconUri();
             mUri = mFreeCreditVendorsEntity.getmUri();
             mLabel = mFreeCreditVendorsEntity.getmLabel();
@@ -66,24 +88,27 @@
     public void onItemClicked() {
         if (!isEnabled()) { return; }
         if (!App.getInstance().isOnline()) { DialogUtils.showOfflineDialog(mActivity); return; }
-        if (TYPE_WEBVIEW.equals(mType)) {
-            processWebViewClick(TYPE_WEBVIEW);
-        } else if (TYPE_BROWSER.equals(mType)) {
-            processWebViewClick(TYPE_BROWSER);
-        } else if (TYPE_ACTIVITY.equals(mType)) {
-            // A null or unrecognized type matches no branch, so the click does nothing.
-            processActivityClick();
+        // A null or unrecognized type resolves to null, so the click does nothing.
+        if (mType == null) { return; }
+        switch (mType) {
+            case WEBVIEW:
+            case BROWSER:
+                processWebViewClick();
+                break;
+            case ACTIVITY:
+                processActivityClick();
+                break;
         }
     }
 
-    private void processWebViewClick(final String target) {
-        WebActivity.openWebView(mActivity, mUri, mLabel, target);
+    private void processWebViewClick() {
+        WebActivity.openWebView(mActivity, mUri, mLabel, mType.getValue());
     }
 
     private void processActivityClick() {
         // Only this exact value opens the invite screen. Any other value is used as the ad key,
         // and when no integrator is returned for it, the click does nothing.
-        if ("invite_friend".equals(mUri)) {
+        if (INVITE_FRIEND_URI.equals(mUri)) {
             Intent intent = new Intent(mActivity, InviteFriendActivity.class);
             mActivity.startActivity(intent);
         } else {
